The cascade test claims more than it checks. It says a null or empty order list gives 0 "for any step", yet it only tries step 0 of the info action. The single-list fallback is checked at one step each for install and download. It never tries the info action or a step past the end of the shared list. A lookup that misbehaves on other steps or actions would still pass. The test should cover every action and step it describes.

The first test of `getInterstitialNetworkId` has two gaps.

The opening block sets no order list, then an empty `ArrayList`. Each time it asserts a single lookup: step 0 with `CascadeAction.showInfoScreen`. Its comment promises 0 for any step. A lookup that guarded only the first index, or only the info action, would pass. For example, one that checked the outer list's size only when asked for the info action would go wrong only for install or download.

The fallback block sets `Collections.singletonList(Arrays.asList(3, 1))` and asserts two lookups. Install at step 1 gives 1, and download at step 0 gives 3. The info action is not checked with a single list. No action is asked for a step past the end of the shared list. The earlier block pins down that rule only for actions with their own list. A fallback that indexed the shared list without a bounds check, or that borrowed some other list, could still pass both assertions.

I am keeping this inside the test rather than splitting it into more test methods. The arrangement of one `NetworksInfo` whose `interstitialOrder` is reassigned is already there. One array of the three actions can serve both blocks. I write out the three constants the file already uses instead of relying on anything else about `CascadeAction`. I loop over the actions and steps rather than writing nine near-identical lines per block. Each assertion in the loops gets a message naming the step and action, because a loop failure without one would not say which case broke.

For the null and empty lists, I check steps 0, 1 and 2 for each of the three actions, all expecting 0. For the single list [3, 1], every action must give 3 at step 0, 1 at step 1 and 0 at step 2. This follows from the file's stated rules: install and download fall back to the one list, info reads it as its own, and a step past a list's end gives 0.

The two existing assertions are kept within the new loop: install at step 1 still expects 1, and download at step 0 still expects 3. The new cases add four things:
- info at step 0 expects 3 and at step 1 expects 1;
- install at step 0 expects 3;
- download at step 1 expects 1;
- each action at step 2 expects 0.

With this list, a fallback that ignored bounds would throw at step 2, or return a wrong id, instead of returning 0. Nothing in the placement-id test changes, and the three-list block in between stays as it is.

@@ -28,10 +28,22 @@
     @Test
     public void interstitialNetworkIdFollowsTheListOfEachAction() {
         AppInfo.NetworksInfo info = new AppInfo.NetworksInfo();
-        // Both a null and an empty order list give 0 for any step.
-        assertEquals(0, info.getInterstitialNetworkId(0, CascadeAction.showInfoScreen));
+        CascadeAction[] actions = {CascadeAction.showInfoScreen, CascadeAction.showInstallScreen,
+                CascadeAction.downloadSkin};
+        // Both a null and an empty order list give 0 for any step of any action.
+        for (CascadeAction action : actions) {
+            for (int step = 0; step < 3; step++) {
+                assertEquals("null list, step " + step + " of " + action, 0,
+                        info.getInterstitialNetworkId(step, action));
+            }
+        }
         info.interstitialOrder = new ArrayList<>();
-        assertEquals(0, info.getInterstitialNetworkId(0, CascadeAction.showInfoScreen));
+        for (CascadeAction action : actions) {
+            for (int step = 0; step < 3; step++) {
+                assertEquals("empty list, step " + step + " of " + action, 0,
+                        info.getInterstitialNetworkId(step, action));
+            }
+        }
 
         // One list per action, in the order info, install, download: step 1 of [1, 2] gives 2,
         // step 0 of [3] gives 3, step 2 of [2, 1, 3] gives 3, and a step past a list's end gives
@@ -45,9 +57,13 @@
 
         // With one list only, install and download fall back to it.
         info.interstitialOrder = Collections.singletonList(Arrays.asList(3, 1));
-        // Install's step 1 of [3, 1] gives 1; download's step 0 gives 3.
-        assertEquals(1, info.getInterstitialNetworkId(1, CascadeAction.showInstallScreen));
-        assertEquals(3, info.getInterstitialNetworkId(0, CascadeAction.downloadSkin));
+        // Info reads [3, 1] as its own list and install and download share it, so every action
+        // gives 3 at step 0, 1 at step 1 and 0 at step 2, past the end.
+        for (CascadeAction action : actions) {
+            assertEquals("step 0 of " + action, 3, info.getInterstitialNetworkId(0, action));
+            assertEquals("step 1 of " + action, 1, info.getInterstitialNetworkId(1, action));
+            assertEquals("step 2 of " + action, 0, info.getInterstitialNetworkId(2, action));
+        }
     }
 
     @Test
